Opening the garage so that the user can pick a vehicle for a given VIN only works if the calling screen types the raw extra name assigneVin exactly, odd spelling included. A slip gives no error, only the ordinary list. Offer callers a supported way to open the garage for assigning a VIN, while every present way of opening it keeps working as it does.

The garage list has two modes, and the only switch between them is an intent extra. On each garage emission the activity asks its intent whether it carries assigneVin. If so, it hands the VIN and connectedVehicleProvider to the adapter, so that row clicks assign instead of opening details. The name of that extra is a bare literal, written once for the check and once for the read, and the class offers callers nothing to build such an intent with. Any screen that wants this mode has to repeat the literal by hand.

The spelling makes this worse than usual, because anyone typing it from memory is likely to write assignVin. Take an intent with assignVin set to TESTVIN0000000001: hasExtra("assigneVin") is false, setVin and setData are skipped, and the user sees a normal list where a tap opens details. Nothing fails, so the mistake is only noticed by someone who tries the flow. With a static createAssignIntent(context, "TESTVIN0000000001") the key comes from the same constant that the activity reads, so hasExtra is true and the adapter receives TESTVIN0000000001.

I return an Intent rather than start the activity from the helper. The settings screen opens this activity with a plain Intent and passes transition options to ActivityCompat.startActivity, and a caller in assignment mode may want the same freedom, or may need to add flags. The plain Intent carries no VIN and still gives the ordinary list. Making only the key public would be smaller, but callers would still have to know that one string extra changes the mode, so I keep the constant private and let the method be the entry point.

Correcting the spelling of the key is tempting, but I leave the value alone. Other screens probably set it as a literal already, and renaming it here would drop them into the ordinary list in exactly the silent way I want to prevent. Only the Java name gets the tidy spelling, and a comment says why the value does not. Those screens can move to the new method one at a time. A null VIN behaves as a handwritten extra does: the key is present, so setVin receives null. I add no special rule for that, since the method is meant for callers that hold a VIN.

A test should pin that the intent from createAssignIntent targets GarageOverviewActivity and carries the given VIN under the literal assigneVin, written out in the test so that a later rename of the value is caught. A second case should open the activity with a plain intent and check that the adapter gets no VIN. Whether the adapter handles a repeated setVin well is a separate matter, as that call still happens on every emission.

@@ -8,6 +8,8 @@
  */
 package de.velleren.connected.garage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,27 @@
  */
 public class GarageOverviewActivity extends BaseActivity implements GarageAdapter.SelectRbkeyCallback {
 
+    /**
+     * Intent extra with the VIN to assign. The spelling of the value is kept on purpose, because
+     * other screens may already set the extra under this name.
+     */
+    private static final String EXTRA_ASSIGN_VIN = "assigneVin";
+
+    /**
+     * Creates an intent that opens the garage in assignment mode, where tapping a vehicle assigns
+     * the given VIN instead of opening the vehicle's details. To open the ordinary list, use a
+     * plain intent for this activity.
+     *
+     * @param context context used to address the activity
+     * @param vin     the VIN to assign
+     * @return the intent, not yet started, so that the caller can add flags or transition options
+     */
+    public static Intent createAssignIntent(Context context, String vin) {
+        Intent intent = new Intent(context, GarageOverviewActivity.class);
+        intent.putExtra(EXTRA_ASSIGN_VIN, vin);
+        return intent;
+    }
+
     RecyclerView garageCarsRecycler;
 
     LinearLayout garageNoCarsRoot;
@@ -99,8 +122,8 @@
                         // When the activity was opened with assigneVin, the adapter receives the
                         // VIN and the provider, so row clicks assign instead of opening details.
                         // This step repeats on every garage emission.
-                        if (getIntent().hasExtra("assigneVin")) {
-                            String vin = getIntent().getStringExtra("assigneVin");
+                        if (getIntent().hasExtra(EXTRA_ASSIGN_VIN)) {
+                            String vin = getIntent().getStringExtra(EXTRA_ASSIGN_VIN);
                             adapter.setVin(vin);
                             adapter.setData(connectedVehicleProvider);
                         }
